Every pay result in the Duia callback ends the same fixed way. The order data for the result page holds only what the base class sets, and the finished URL is always posted as a finish event on the default event bus. An app whose result page needs extra order fields, or which wants to open the page itself, has to copy whole result methods, including the type codes.

Subclasses should be able to add to the order data for each kind of result and decide how the page is opened. Apps that override nothing must behave exactly as they do today.

Today each of the four result methods, `payBookFail`, `payBookSuccess`, `payFail` and `paySuccess`, builds a fresh `WapLoginFree` and sets the order id and the `PayCreater` app type on it. Each one then turns that object into a URL and ends with `EventBus.getDefault().post(new FinishPayWebEvent(url))`. The failure methods and `paySuccess` pass a literal type code to `WapJumpUtils.getWapUrl`: "45" for a book failure, "6" for a normal failure, "5" for a normal success. The book success puts "44" into the object as `urlType` and fixes `os` to 2. It then hands the Gson JSON of the user and of the order to `WapLoginFreeUtis.getWapLoginFreeUrl`.

A subclass can supply the user through `getWapLoginUser` and the context through `getContext`, and that is all it can shape. The only order-side variation is the series flag in `paySuccess`, and it is hard-wired to the `PayCreater` singleton's `isSSX`. If a subclass needs another field on the order object for one of the result pages, there is no seam for it. The same is true if it wants to show the page in its own activity, or send the URL somewhere other than the default bus. It would have to override the whole result method, which means copying the type code literals and the Gson wrapping of the book path. That is the gap I want to close.

I see three ways to do it. The first is to add methods to the `CallBack` interface. That would force every other implementation of it to change, and Cet4Callback is one such sibling. The second is to add abstract methods here. Every existing subclass would then fail to compile until it implements them. The third is two protected hooks with default bodies in this abstract class. They cost existing subclasses nothing, and the defaults reproduce today's behaviour exactly. I take the third.

The first hook, `prepareWapLoginFree(String urlType, WapLoginFree object)`, runs in each result method after the built-in fields are set and before the URL is built. Its default body is empty. It comes last on purpose. In `paySuccess` the hook then sees whether series was already set from `isSSX`. In `payBookSuccess` it sees `os` 2 and `urlType` "44". A subclass that really needs to can still overwrite those values, and the hook's comment warns that overwriting the book `urlType` changes which page opens. The `urlType` argument tells the hook which result it is handling, so one override can serve all four paths.

The second hook, `dispatchFinishPayUrl(String urlType, String orderId, String url)`, replaces the four direct `EventBus` posts. Its default body is exactly the old line: it posts a `FinishPayWebEvent` carrying the URL on `EventBus.getDefault()`. I pass the order id as well, because a subclass that opens the page itself will probably want it for its own bookkeeping. It should not have to parse it back out of the URL.

For the `urlType` argument to be usable from outside, the four codes need names that subclasses can compare against. Today they exist only as string literals scattered through the methods. I give them protected constants, `URL_TYPE_BOOK_FAIL` for "45", `URL_TYPE_BOOK_SUCCESS` for "44", `URL_TYPE_FAIL` for "6" and `URL_TYPE_SUCCESS` for "5". The result methods then use those constants both where the code goes into the URL and where it goes into the hooks. This way the value a hook receives can never drift from the value that went into the URL. The values themselves stay exactly as they are, since the server side of these pages presumably depends on them.

The order of operations inside each method matters, and I keep it tight. The object is built and the existing fields are set, then `prepareWapLoginFree` runs, then the URL is built, then `dispatchFinishPayUrl` runs. In the three `WapJumpUtils` paths, `getWapUserInfo()` is still evaluated as an argument of `getWapUrl`, after the hook. The device-id fill-in therefore happens at the same point relative to the URL as today. The book success path still calls `getWapLoginUser` directly and still skips that fill-in. That is existing behaviour, and this feature does not touch it.

Take `paySuccess("A1")` with `isSSX` true as an example. Today the object gets order id "A1", the app type and series 1, the URL is built with "5", and a `FinishPayWebEvent` with that URL goes onto the default bus. With the hooks and no overrides, the object gets the same three values. The empty `prepareWapLoginFree` leaves it alone, the URL is built with `URL_TYPE_SUCCESS`, which is "5", and the default `dispatchFinishPayUrl` posts the same event. The observable result is identical.

Now take `payBookSuccess("B7")` in a subclass whose `prepareWapLoginFree` sets the series to 1 whenever `urlType` is `URL_TYPE_BOOK_SUCCESS`. Today the order JSON carries order id "B7", `os` 2, `urlType` "44" and the app type, with series left at its default. Afterwards the same JSON also carries series 1, because the hook runs before `NBSGsonInstrumentation.toJson` serialises the object. If that subclass also overrides `dispatchFinishPayUrl`, nothing is posted on the bus. The subclass receives "44", "B7" and the URL and can open it however it likes.

Is a field set in the hook really honoured by `WapJumpUtils.getWapUrl` on the other three paths? That still has to be checked. I expect it reads the object's fields, since `paySuccess` already relies on it reading series. For the book path it holds for certain, because the JSON of the whole object is the only order data `getWapLoginFreeUrl` receives.

There are edge cases to think about. A subclass that overrides `dispatchFinishPayUrl` and forgets to post or open anything leaves the pay web view without a finish signal. That is the subclass's choice, and the hook's comment should say that the default is what closes the pay page. `orderId` is passed through unchanged, null included, exactly as it already reaches `setOrderId`. The hooks add no new failure mode of their own. If `prepareWapLoginFree` throws, the exception leaves the result method just as an exception from `getWapUrl` would today.

Some comments become false and need mending. The file header says each outcome is turned into a `FinishPayWebEvent` on the default bus and that the order id and app type are packed before the URL is built. It now needs to mention the two hooks and that the post is only the default. The comment in `payBookFail` naming the literal codes should point at the constants. The `paySuccess` comment saying series otherwise keeps the default must allow for the hook. Nothing about `CallBack`, the abstract methods or the other no-op overrides changes.

A test should pin down four things. First, with no overrides, each of the four methods posts exactly one `FinishPayWebEvent` on the default bus, and its URL equals the one built from the same inputs today. Second, an overriding `dispatchFinishPayUrl` receives "45", "44", "6" and "5" for the four methods respectively, together with the given order id, and no event reaches the bus. Third, a field set in `prepareWapLoginFree` for the book success shows up in the JSON passed to `getWapLoginFreeUrl`. Fourth, with `isSSX` true, the hook in `paySuccess` already sees series 1.

@@ -1,6 +1,8 @@
 /*
- * Turns each pay outcome into a FinishPayWebEvent on the default EventBus. Each result method
- * packs the order id and the PayCreater appType into a WapLoginFree before building the URL. Two
+ * Turns each pay outcome into a result page URL and hands it to dispatchFinishPayUrl, which by
+ * default posts it as a FinishPayWebEvent on the default EventBus. Each result method packs the
+ * order id and the PayCreater appType into a WapLoginFree, lets prepareWapLoginFree add to it, and
+ * only then builds the URL. The URL_TYPE_* constants name the type code of each result. Two
  * results take their own path. A book payment success builds its URL from Gson JSON through
  * WapLoginFreeUtis instead of WapJumpUtils. A normal payment success sets the series when the
  * PayCreater singleton has isSSX. getWapUserInfo fills a missing device id, and the abstract
@@ -28,6 +30,26 @@
 
 @NBSInstrumented
 public abstract class DuiaCallBack implements CallBack {
+    /**
+     * Type code of the result page shown when a book payment fails.
+     */
+    protected static final String URL_TYPE_BOOK_FAIL = "45";
+
+    /**
+     * Type code of the result page shown when a book payment succeeds.
+     */
+    protected static final String URL_TYPE_BOOK_SUCCESS = "44";
+
+    /**
+     * Type code of the result page shown when a normal payment fails.
+     */
+    protected static final String URL_TYPE_FAIL = "6";
+
+    /**
+     * Type code of the result page shown when a normal payment succeeds.
+     */
+    protected static final String URL_TYPE_SUCCESS = "5";
+
     @Override
     public void operate(Bundle bundle) {
 
@@ -48,10 +70,11 @@
         WapLoginFree object = new WapLoginFree();
         object.setOrderId(orderId);
         object.setAppType(PayCreater.getInstance().appType);
-        // Failure paths and paySuccess use getWapUrl with the type code as an argument: "45" here,
-        // "6" for payFail, "5" for paySuccess.
-        String url = WapJumpUtils.getWapUrl("45", object, getWapUserInfo());
-        EventBus.getDefault().post(new FinishPayWebEvent(url));
+        prepareWapLoginFree(URL_TYPE_BOOK_FAIL, object);
+        // Failure paths and paySuccess use getWapUrl with the type code as an argument:
+        // URL_TYPE_BOOK_FAIL here, URL_TYPE_FAIL for payFail, URL_TYPE_SUCCESS for paySuccess.
+        String url = WapJumpUtils.getWapUrl(URL_TYPE_BOOK_FAIL, object, getWapUserInfo());
+        dispatchFinishPayUrl(URL_TYPE_BOOK_FAIL, orderId, url);
     }
 
     @Override
@@ -61,14 +84,16 @@
         // The type code "44" travels inside the object as urlType, with os fixed to 2. The JSON of
         // this object is the only order data getWapLoginFreeUrl receives.
         object.setOs(2);
-        object.setUrlType("44");
-        object.setAppType(PayCreater.getInstance().appType);
+        object.setUrlType(URL_TYPE_BOOK_SUCCESS);
+        object.setAppType(PayCreater.getInstance().appType);
+        // Runs before serialisation, so whatever the hook sets ends up in the order JSON.
+        prepareWapLoginFree(URL_TYPE_BOOK_SUCCESS, object);
         Gson gson = new Gson();
         // Uses getWapLoginUser directly, so this path skips the device-id fill-in done by
         // getWapUserInfo. The user JSON is the first argument and the order JSON the second, both
         // produced through the NBSGsonInstrumentation wrapper around Gson.
         String url = WapLoginFreeUtis.getWapLoginFreeUrl(NBSGsonInstrumentation.toJson(gson, getWapLoginUser()), NBSGsonInstrumentation.toJson(gson, object));
-        EventBus.getDefault().post(new FinishPayWebEvent(url));
+        dispatchFinishPayUrl(URL_TYPE_BOOK_SUCCESS, orderId, url);
     }
 
     @Override
@@ -76,8 +101,9 @@
         WapLoginFree object = new WapLoginFree();
         object.setOrderId(orderId);
         object.setAppType(PayCreater.getInstance().appType);
-        String url = WapJumpUtils.getWapUrl("6", object, getWapUserInfo());
-        EventBus.getDefault().post(new FinishPayWebEvent(url));
+        prepareWapLoginFree(URL_TYPE_FAIL, object);
+        String url = WapJumpUtils.getWapUrl(URL_TYPE_FAIL, object, getWapUserInfo());
+        dispatchFinishPayUrl(URL_TYPE_FAIL, orderId, url);
     }
 
     @Override
@@ -86,12 +112,14 @@
         object.setOrderId(orderId);
         object.setAppType(PayCreater.getInstance().appType);
         // isSSX comes from the builder through PayCreater's constructor. Only when it is true is
-        // series set to 1; otherwise it keeps WapLoginFree's default.
+        // series set to 1; otherwise it keeps WapLoginFree's default unless prepareWapLoginFree
+        // sets it.
         if (PayCreater.getInstance().isSSX) {
             object.setSeries(1);
         }
-        String url = WapJumpUtils.getWapUrl("5", object, getWapUserInfo());
-        EventBus.getDefault().post(new FinishPayWebEvent(url));
+        prepareWapLoginFree(URL_TYPE_SUCCESS, object);
+        String url = WapJumpUtils.getWapUrl(URL_TYPE_SUCCESS, object, getWapUserInfo());
+        dispatchFinishPayUrl(URL_TYPE_SUCCESS, orderId, url);
     }
 
     @Override
@@ -111,6 +139,33 @@
 
     public abstract WapLoginFreeUser getWapLoginUser();
 
+    /**
+     * Called by every result method once the order id, the app type and any fixed fields of that
+     * result are set on the order object, and before the result page URL is built from it.
+     * Subclasses may add further fields here. For the book success the object still carries os 2
+     * and urlType URL_TYPE_BOOK_SUCCESS; changing urlType changes which page opens.
+     * The default does nothing.
+     *
+     * @param urlType one of the URL_TYPE_* constants, naming the result being handled
+     * @param object  the order object the URL will be built from
+     */
+    protected void prepareWapLoginFree(String urlType, WapLoginFree object) {
+
+    }
+
+    /**
+     * Called by every result method with the finished result page URL. The default posts a
+     * FinishPayWebEvent with the URL on the default EventBus, which is what finishes the pay page.
+     * Subclasses that open the page themselves must take over that duty.
+     *
+     * @param urlType one of the URL_TYPE_* constants, naming the result being handled
+     * @param orderId the order id the result method was called with
+     * @param url     the result page URL
+     */
+    protected void dispatchFinishPayUrl(String urlType, String orderId, String url) {
+        EventBus.getDefault().post(new FinishPayWebEvent(url));
+    }
+
     @Override
     public void onClickBookGoodsConfirmPayBtn() {
 
